Coming back from a post's detail screen with new comments makes the collected-posts list redraw every row on screen, although only one row's comment count has changed. That is wasted work on the main thread at the moment the list reappears. Only the affected row should be redone, nothing when that row is off screen, and the count shown must still always be right.

When a detail screen hands back a position and a non-zero commentCount, the fragment looks up that FirstPageInfo, raises its message_count, and then calls itemAdapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so the next layout runs getView again for every row on screen. The fragment already knows the exact index, and one number on one row is all that differs. Each extra bind probably sets the texts and images of a row again, right as the user returns to the list.

The ListView can give me the row directly: its children start at getFirstVisiblePosition(), so getChildAt(position - getFirstVisiblePosition()) is the view for that position, or null when the index is outside the children. Passing that view back through itemAdapter.getView as the convert view reuses the adapter's own binding. I prefer this to finding the comment TextView and setting its text here, because that would copy the adapter's knowledge of its layout into the fragment and could drift from it.

Take seven rows on screen with the first at position 4, and a result for position 6 with a commentCount of 2 on a message_count of "3". Today the count becomes "5" and all seven rows are bound again. With the new code the count becomes "5" in the same way, child index 2 is fetched, and only that row is bound. For position 15 in the same state the index is 11, getChildAt returns null, and nothing is bound; the row picks up "5" from its FirstPageInfo when it scrolls into view, since ListView calls getView at that point.

Two situations make a single bind unsafe. If the list has a layout pending, for instance because a page of posts arrives while the detail screen is in front, its children may still belong to older contents, and a row could be bound over a view meant for another post. isLayoutRequested() covers that, and I keep the full notifyDataSetChanged() there. The other is an adapter that returns a different view from the one it is given: the result would never reach the screen, so a returned view that is not the same object also falls back to the full notification. Both cases cost no more than one extra bind over today. The offset also relies on the list having no header views, which still has to be checked, though position is used as a plain index into firstList anyway.

The condition on position and commentCount stays, and so does the arithmetic on message_count. A test should count getView calls on a laid-out list: one for a row on screen, none for a row off screen until it scrolls in, with the new count shown in both. It should also cover a result that arrives while a layout is pending, where every visible row must end up matching its post.

@@ -317,7 +317,8 @@
                 if (position != -1 && commentCount != 0) {
                     FirstPageInfo firstPageInfo = firstList.get(position);
                     firstPageInfo.setMessage_count("" + (Integer.parseInt(firstPageInfo.message_count) + commentCount));
-                    itemAdapter.notifyDataSetChanged();
+                    // Only this row differs, so the other visible rows are left alone.
+                    rebindRow(position);
                 }
             }
         }
@@ -347,4 +348,27 @@
         }
 
     }
+
+    /**
+     * Binds the row at the given position again without touching the other visible rows. A row that
+     * is off screen needs nothing here, because the ListView binds it when it scrolls into view.
+     */
+    private void rebindRow(int position) {
+        // With a layout pending, the children may still show older list contents, so their
+        // positions cannot be trusted and the whole list is bound again.
+        if (listview.isLayoutRequested()) {
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // getChildAt returns null when the position is outside the visible rows.
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View boundRow = itemAdapter.getView(position, row, listview);
+        // A different view is not attached to the list, so the update would not be seen.
+        if (boundRow != row) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
